The tone generator can only hold one fixed frequency at a time. Anyone looking for a resonance, or demonstrating how pitch relates to frequency, has to drag the slider by hand, which is neither smooth nor repeatable. The generator should be able to glide on its own from a start frequency to an end frequency over a chosen number of seconds, either at an even rate or with equal time per octave. It should optionally repeat the glide, report the current frequency while gliding, and give up the glide as soon as a frequency is set by hand.

Today the frequency is a single int field that `setFrequency` writes and `writeBuffer` reads. Inside the loop in `writeBuffer`, every sample adds that same `frequency` to `playbackPosition`. Because each table holds one cycle over 44100 samples, a step of 440 gives 440 passes through the table per second. Pitch only changes between calls, and only when the UI calls `setFrequency`. So a sweep would have to be driven from the UI in jumps of one buffer or more, timed by UI events, and the result would depend on how fast the user's finger moves.

The natural home for a sweep is `writeBuffer` itself. It already runs sample by sample, and it keeps `playbackPosition` across calls so the phase is continuous. If the frequency is recomputed there for every sample, the glide is as smooth as the integer step allows and is timed by the sample count, which means by the audio clock. It does not depend on the caller's thread or on how often the caller loops. The caller probably runs `while (isPlaying) writeBuffer()` on a worker thread, so nothing on the caller's side has to change for the sweep to advance.

I considered a sweep driven from outside, where a timer calls `setFrequency` every few milliseconds. I rejected it for two reasons. Each step would be quantised to whole buffers, because a new value only takes effect in the next `writeBuffer`. The timing would also drift against the audio clock. Keeping all sweep state inside the generator means one source of truth, and `getFrequency` can report it.

The state I need is this: a `sweeping` flag, the start and end frequencies, the sweep length in samples, the samples elapsed so far, and two choices, logarithmic versus linear and repeating versus one-shot. The length is stored in samples rather than seconds because `writeBuffer` counts samples. It is rounded from seconds times `sampleRate` as a long, clamped to at least 1 so the fraction never divides by zero. Elapsed is a long too, which leaves room for long sweeps.

The per-sample frequency comes from the fraction elapsed / length. A linear sweep interpolates start + (end − start) × fraction. A logarithmic sweep computes start × (end / start)^fraction, which spends equal time on every octave. That is usually what you want when scanning for a resonance, because a linear sweep rushes through the low range. The result is rounded to an int because the step into the table is an integer. The sweep therefore moves in 1 Hz steps, but phase stays continuous across each step because `playbackPosition` is never reset.

Take a linear sweep from 100 to 1100 Hz over one second, which is 44100 samples. At elapsed 22050 the fraction is 0.5 and the step is 600, so the table index advances 600 per sample at that moment. Take a logarithmic sweep from 100 to 1600 Hz over four seconds, which is 176400 samples. At elapsed 88200 the fraction is again 0.5 and the step is 100 × 16^0.5 = 400. Under the present code both cases are impossible: with the default frequency every sample advances by 440, and it stays 440 until the UI calls `setFrequency`.

The order inside one step matters. I take the frequency for the current sample from the elapsed count before incrementing it, so the very first sample after starting plays at exactly the start frequency. When elapsed reaches the length, a one-shot sweep clears `sweeping` and pins `frequency` to the end value, so rounding cannot leave it one short. A repeating sweep resets elapsed to 0, so the next sample is back at the start frequency. The pitch jumps back at that point, but the waveform itself does not, because the table index carries on.

Starting a sweep has to reject frequencies of zero or below. A negative step would drive `playbackPosition` negative, and Java's `%` keeps the sign, so the next read would index the table at a negative position and throw. Zero would also break the logarithmic ratio. A duration of zero or less is meaningless, so I reject that as well. `IllegalArgumentException` is the plain way to say this. Starting a sweep also sets `frequency` to the start value right away, so `getFrequency` shows the right number even before the next buffer.

`setFrequency` has to end a running sweep. Otherwise the next sample would overwrite the manual value and the slider would appear to do nothing. So it clears `sweeping` before storing the value. The UI's existing calls, such as setting 277 or 369 from the preset buttons and the slider handler, keep working as they do now, and they also stop any glide, which is what a user dragging the slider expects. A separate way to end a sweep while keeping whatever frequency it reached is useful for a "hold here" button. A query for whether a sweep is running lets the UI update its controls.

`getFrequency` needs no code change. Because the sweep writes into the same `frequency` field, it already returns the frequency of the most recent sample. The fragment's text field and slider, which read `getFrequency`, will follow the sweep if they poll. I only document that.

I leave `stop`, `play` and `release` alone in code. `stop` pauses and flushes the track but does not touch sweep state, so a later `play` continues the sweep from where the samples stopped, much like pausing a recording. The fragment's usual sequence is `stop`, then `setFrequency(freq)`, then `play`, and `setFrequency` ends the sweep in that sequence anyway. I add a short comment in `play` so nobody later "fixes" this by resetting the sweep there. `selectWaveform` is independent: the sweep changes the step, and the waveform choice changes the table.

The sweep fields are written from the UI thread and read by the writer thread without synchronisation. That is the same situation `frequency` is in today. I set `sweeping` last when starting, so the other fields are at least assigned before the flag that gates them. I am not introducing locking: the worst case is one extra sample at the old frequency, which is inaudible.

For cost, the logarithmic path calls `Math.pow` once per sample, which is 44100 calls per second. That is trivial next to the blocking `track.write`. The linear path is one subtraction, one multiply and one add.

A test should pin down several things. A linear sweep of known length driven through enough `writeBuffer` calls ends with `getFrequency` equal to the end value and `isSweeping` false. At the midpoint the linear and logarithmic cases give 600 and 400 for the ranges above. A repeating sweep is still running after its length has passed. `setFrequency` ends a sweep and keeps the manual value. Non-positive frequencies or durations throw. The existing test reaches the generator through the fragment by reflection, so these cases fit alongside it.

@@ -4,7 +4,9 @@
  * builds the sine, square, triangle and sawtooth tables; selectWaveform picks one, setFrequency
  * sets the step size, and play writes a buffer and starts the track. stop pauses and flushes but
  * keeps the track, release frees it, and play builds a new track when the old one is no longer
- * initialized.
+ * initialized. startSweep glides the frequency from one value to another over a set time, linearly
+ * or logarithmically, and writeBuffer recomputes the frequency sample by sample while that sweep
+ * runs; setFrequency ends it.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -26,6 +28,17 @@
      * continue the waveform instead of restarting it.
      */
     private int playbackPosition;
+    /**
+     * Sweep state. While sweeping is true, writeBuffer recomputes frequency for every sample from
+     * sweepStartFrequency, sweepEndFrequency and the share of sweepLengthSamples already played.
+     */
+    private boolean sweeping = false;
+    private int sweepStartFrequency;
+    private int sweepEndFrequency;
+    private long sweepLengthSamples;
+    private long sweepElapsedSamples;
+    private boolean sweepLogarithmic;
+    private boolean sweepRepeating;
     private int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
             AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT);
@@ -99,14 +112,55 @@
     }
 
     /**
+     * Frequency of a running sweep after the given number of its samples. A linear sweep moves
+     * by the same number of hertz per second; a logarithmic one spends the same time on every
+     * octave. For example, a logarithmic sweep from 100 to 1600 is at 400 halfway through.
+     */
+    private int sweepFrequencyAt(long elapsed) {
+        double fraction = (double) elapsed / sweepLengthSamples;
+        double value;
+        if (sweepLogarithmic) {
+            value = sweepStartFrequency
+                    * Math.pow((double) sweepEndFrequency / sweepStartFrequency, fraction);
+        } else {
+            value = sweepStartFrequency + (sweepEndFrequency - sweepStartFrequency) * fraction;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Moves a running sweep on by one sample. The frequency for the current sample is taken from
+     * the elapsed count before it is advanced, so the first sample of a sweep plays at its start
+     * frequency. A one-shot sweep ends by holding its end frequency; a repeating one starts over.
+     */
+    private void advanceSweep() {
+        frequency = sweepFrequencyAt(sweepElapsedSamples);
+        sweepElapsedSamples++;
+        if (sweepElapsedSamples >= sweepLengthSamples) {
+            if (sweepRepeating) {
+                sweepElapsedSamples = 0;
+            } else {
+                sweeping = false;
+                frequency = sweepEndFrequency;
+            }
+        }
+    }
+
+    /**
      * Stepping the index by frequency through a one-cycle table of 44100 samples wraps it
      * frequency times per 44100 output samples, which is one second at this rate. For example, at
      * 440 the index advances 440 per sample and passes through the table 440 times per second. The
      * modulo runs before each read, so the index always stays inside the table.
+     *
+     * While a sweep runs, the step is recomputed for every sample, so the pitch glides within a
+     * buffer; playbackPosition is never reset, so the waveform stays continuous as the step changes.
      */
     public void writeBuffer() {
         int step;
         for (step = 0; step < buffer.length; step++) {
+            if (sweeping) {
+                advanceSweep();
+            }
             playbackPosition %= currentWave.length;
             buffer[step] = currentWave[playbackPosition];
             playbackPosition += frequency;
@@ -115,6 +169,10 @@
         track.write(buffer, 0, buffer.length);
     }
 
+    /**
+     * While a sweep runs this is the frequency of the most recent sample, so a display that polls
+     * it follows the sweep.
+     */
     public int getFrequency() {
         return frequency;
     }
@@ -158,12 +216,50 @@
             track = createTrack();
         }
         setPlaying(true);
+        // A sweep paused by stop is not reset here; it continues from the sample it reached.
         writeBuffer();
         track.play();
     }
 
     public void setFrequency(int frequency) {
+        // A manual frequency ends any running sweep; otherwise the next sample would overwrite it.
+        sweeping = false;
         this.frequency = frequency;
+    }
+
+    /**
+     * Starts gliding from fromFrequency to toFrequency over the given number of seconds. The
+     * glide advances with the samples written, so it only moves while the tone is playing. With
+     * repeating set it jumps back to fromFrequency at the end and runs again; otherwise it stops
+     * and holds toFrequency. Both frequencies and the duration must be positive.
+     */
+    public void startSweep(int fromFrequency, int toFrequency, float seconds, boolean logarithmic,
+            boolean repeating) {
+        if (fromFrequency <= 0 || toFrequency <= 0) {
+            throw new IllegalArgumentException("Sweep frequencies must be positive");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive");
+        }
+        sweepStartFrequency = fromFrequency;
+        sweepEndFrequency = toFrequency;
+        sweepLengthSamples = Math.max(1L, Math.round((double) seconds * sampleRate));
+        sweepElapsedSamples = 0;
+        sweepLogarithmic = logarithmic;
+        sweepRepeating = repeating;
+        frequency = fromFrequency;
+        sweeping = true;
+    }
+
+    /**
+     * Ends a running sweep and keeps the frequency it had reached.
+     */
+    public void stopSweep() {
+        sweeping = false;
+    }
+
+    public boolean isSweeping() {
+        return sweeping;
     }
 
     public void setPlaying(boolean playing) {
